On the order history screen, refreshes and page loads can run at the same time, and whichever ends first switches the loading indicator off while the other is still working. Asking for the next page again during a page load starts a second one. With nothing cached, the empty-history stub also appears before the first refresh has answered.

History loads should never overlap, the indicator should stay on until all requested loading is done, and repeated page requests should not load extra pages. A refresh requested during another must still take effect afterwards. The empty stub should wait until the first refresh ends, successfully or not.

Both entry points for loading history work independently today. `refreshState` launches a coroutine that sets the loading flag, calls `ordersInteractor.refreshOrderHistory()` and clears the flag in `finally`. `loadNextPage` launches its own coroutine, which does the same around `ordersInteractor.loadNextHistoryPage()`. Neither checks whether other loading is in progress, and both write the single `isLoading` field through `updateLoading`.

That shared boolean is the cause of the wrong indicator. Suppose a refresh needs two seconds and a page load, started at the same moment, needs one. Under the present code the page load calls `updateLoading(false)` after one second, so `isLoading` is false for the last second of the refresh. The flag records which coroutine wrote last, not whether any work is left.

The overlap probably matters for the data as well. A refresh presumably replaces the list held by the interactor, while a page load extends it, so running them together risks appending a page to a list that is being replaced. I still have to check how the interactor protects itself, but this class should not depend on that. Two simultaneous `loadNextPage` calls are just as doubtful, because they either fetch the same page twice or advance further than the user asked.

These situations are easy to reach. `init` starts a refresh, `OrderHistoryActivity` calls `refreshState` too, and `OrderHistoryScreen` calls `loadNextPage`. A list that asks for more when its end comes into view can easily ask several times before the answer arrives.

The empty stub has a related problem. `init` seeds the screen from the cached snapshot before calling `refreshState`, and `updateScreenState` copies `isEmpty` straight into `showEmptyStub`. With an empty cache, the screen therefore claims that there are no orders before anyone has asked the server. For a user who does have orders, that claim is false until the refresh delivers them.

A counter of active loads would repair the indicator alone, but it would leave the overlap and the duplicate pages in place. Cancelling the running refresh whenever a new one arrives would avoid overlap between refreshes, yet it could interrupt the interactor halfway through its work, and I would have to verify that this is safe. I prefer to run loads one after another in a single coroutine, with a small set of waiting loads, because that settles the flag and the overlap together and lets every started call finish.

The two kinds of request need different treatment when they repeat. A refresh requested during a refresh may come from a caller who knows that an order has just changed, and the running request may have been sent too early to include that change. I therefore keep it waiting and run it next, while further refresh requests collapse into the same waiting entry. A page requested during a page load is most likely the same scroll trigger firing again, so `loadNextPage` returns early in that case.

A page requested during a refresh must not be dropped, because the list may ask only once for the end it has reached. It waits and runs after the refresh. When both kinds are waiting, the refresh goes first, so that the page extends fresh data. `minOrNull()` gives exactly this order, since enum constants compare by declaration order and `REFRESH` is declared before `NEXT_PAGE`.

In the earlier example, the new code runs the two-second refresh, then the one-second page load, and `isLoading` stays true for all three seconds before it turns false once. The total wait is longer than with parallel calls, and opening the screen with two refresh requests also takes two refreshes in sequence. I accept that cost, because the indicator is then truthful and no refresh request is lost.

The flag that says the coroutine is running has to be set before `launch`, not inside it. If the dispatcher defers the body, a second request could otherwise arrive before the first coroutine starts and launch another one. At the other end, no suspension point lies between finding the waiting set empty and clearing the flag in `finally`. Since all of this state is used on the main thread, a request either joins the running sequence or starts a new one.

Error handling keeps its present meaning: a `DramerexExpectedError` goes to `errorHandler.handleError`, and any other failure is dropped without a message. One failed load must not stop the waiting ones, so the `catch` belongs around each individual load. Cancellation needs care there, because a cleared view model should not go on to the next waiting load. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws only when this coroutine itself is cancelled. Rethrowing every `CancellationException` would be worse, because a timeout inside the interactor is also one, and it would abandon the waiting loads.

For the stub, I remember whether the first refresh has finished and require that in addition to `isEmpty`. With an empty cache, `showEmptyStub` is true from the start under the present code; under the new code it is false during the first refresh and turns true afterwards only if the history is still empty. A failed first refresh counts as finished too, since otherwise an offline user would never see the stub. With three cached orders, `showEmptyStub` is false both before and after the change.

Finishing the first refresh also has to update the screen explicitly, because the stream may have nothing new to emit when the history was empty and remains empty. I read the interactor's snapshot again rather than only checking `state.items`, which may lag behind if the collector has not yet run. This goes through `updateScreenState`, so the hint is recalculated by its usual rule, and a recently closed hint stays closed. `updateLoading` keeps its signature and behaviour, in case something outside this class calls it.

Tests should use a fake interactor whose calls suspend until released. They should pin down that a page requested during a refresh starts only after it, with `isLoading` true throughout, and that two page requests during one page load cause no further call. Three refresh requests during a running refresh should lead to exactly one more. A failing refresh should still let a waiting page run, and an empty history should show the stub only once the first refresh has succeeded or failed.

@@ -2,7 +2,9 @@
  * Drives the order history screen by keeping one immutable screen state in Compose state and
  * replacing it through copy on every change. At creation it shows the orders interactor's cached
  * history at once, then starts a refresh and follows the interactor's stream, so later history
- * changes flow through updateScreenState. A second coroutine does the same for order presets,
+ * changes flow through updateScreenState. Refreshes and page loads run one at a time in a single
+ * coroutine, so the loading flag stays set until the last requested load ends, and the empty stub
+ * waits for the first refresh to finish. Another coroutine follows the stream of order presets,
  * mapping each preset into a screen item. Errors reach the screen because the error handler calls
  * back into onError, and the dialog stays until hideErrorDialog clears it. The remaining methods
  * route item taps and step the preset bottom sheets through delivery selection, menu, summary and
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -49,13 +53,38 @@
         OrderHistoryScreenState()
     )
 
+    /**
+     * Loads that were requested but have not started yet. Being a set, it keeps at most one
+     * waiting load of each kind. Like the fields below, it is used on the main thread only.
+     */
+    private val waitingHistoryLoads = mutableSetOf<HistoryLoad>()
+
+    /**
+     * The load whose interactor call is in progress, or null when there is none.
+     */
+    private var runningHistoryLoad: HistoryLoad? = null
+
+    /**
+     * True from the moment the loading coroutine is launched until it has run out of waiting
+     * loads.
+     */
+    private var isHistoryLoadingStarted = false
+
+    /**
+     * Becomes true when the first refresh ends, whether it succeeded or failed. Until then an
+     * empty list does not mean that the user has no orders.
+     */
+    private var isFirstRefreshFinished = false
+
     init {
         // Must run before the first refresh so that errors from that refresh already reach
         // onError.
         errorHandler.setErrorListener(this)
         // Seeds the screen from the cached snapshot so the list shows before the network refresh
         // finishes.
-        updateScreenState(ordersInteractor.state.orderHistory, ordersInteractor.state.orderHistoryItems)
+        // An empty snapshot does not show the stub yet, because the refresh may still bring
+        // orders.
+        showCurrentHistory()
         refreshState()
         viewModelScope.launch {
             ordersInteractor.stream()
@@ -86,6 +115,10 @@
         state = state.copy(error = null)
     }
 
+    /**
+     * History loading sets the flag once before its first load and clears it once after its last
+     * one, not around every single load.
+     */
     fun updateLoading(value: Boolean) {
         state = state.copy(isLoading = value)
     }
@@ -99,42 +132,90 @@
         profileStorage.lastOrderDetailsHintShowTime = System.currentTimeMillis()
     }
 
+    /**
+     * A refresh requested while another one is running is not dropped, because the running one may
+     * have been sent before the change that the caller wants to see. It runs next, and further
+     * requests made in the meantime are merged into it.
+     */
     fun refreshState() {
+        requestHistoryLoad(HistoryLoad.REFRESH)
+    }
+
+    /**
+     * Does nothing while a page is already being loaded, so repeated requests from the end of the
+     * list load one page. A page requested during a refresh is loaded after that refresh.
+     */
+    fun loadNextPage() {
+        if (runningHistoryLoad == HistoryLoad.NEXT_PAGE) return
+        requestHistoryLoad(HistoryLoad.NEXT_PAGE)
+    }
+
+    private fun requestHistoryLoad(load: HistoryLoad) {
+        waitingHistoryLoads += load
+        // The running coroutine picks the new load up after its current one.
+        if (isHistoryLoadingStarted) return
+        // Set before launch, so that a request made before the coroutine starts does not launch
+        // a second one.
+        isHistoryLoadingStarted = true
         viewModelScope.launch {
-            // Only DramerexExpectedError produces a dialog; any other failure is dropped
-            // without a message, and finally clears the loading flag on every path.
             try {
                 updateLoading(true)
-                ordersInteractor.refreshOrderHistory()
-            } catch (e: Throwable) {
-                if (e is DramerexExpectedError) {
-                    errorHandler.handleError(e.exception)
-                }
+                runWaitingHistoryLoads()
             } finally {
+                isHistoryLoadingStarted = false
                 updateLoading(false)
             }
         }
     }
 
-    fun loadNextPage() {
-        viewModelScope.launch {
-            // On failure loading is cleared in onFailure and again below, so the flag ends false
-            // whether or not the page loaded.
-            runCatching {
-                updateLoading(true)
-                ordersInteractor.loadNextHistoryPage()
-            }.onFailure {
-                updateLoading(false)
-                if (it is DramerexExpectedError) errorHandler.handleError(it.exception)
+    private suspend fun runWaitingHistoryLoads() {
+        while (true) {
+            // The smallest constant is the one declared first, so a refresh goes before a page.
+            val load = waitingHistoryLoads.minOrNull() ?: return
+            waitingHistoryLoads -= load
+            runningHistoryLoad = load
+            try {
+                runHistoryLoad(load)
+            } finally {
+                runningHistoryLoad = null
             }
-            updateLoading(false)
-        }
+        }
+    }
+
+    /**
+     * Only DramerexExpectedError produces a dialog; any other failure is dropped without a
+     * message. A failed load does not stop the loads that wait behind it.
+     */
+    private suspend fun runHistoryLoad(load: HistoryLoad) {
+        try {
+            when (load) {
+                HistoryLoad.REFRESH -> ordersInteractor.refreshOrderHistory()
+                HistoryLoad.NEXT_PAGE -> ordersInteractor.loadNextHistoryPage()
+            }
+        } catch (e: Throwable) {
+            // Throws only when this coroutine itself is cancelled, which ends all loading.
+            currentCoroutineContext().ensureActive()
+            if (e is DramerexExpectedError) {
+                errorHandler.handleError(e.exception)
+            }
+        }
+        if (load == HistoryLoad.REFRESH && !isFirstRefreshFinished) {
+            isFirstRefreshFinished = true
+            // The stream may stay silent when the history was empty and still is, so the stub
+            // has to be updated here.
+            showCurrentHistory()
+        }
+    }
+
+    private fun showCurrentHistory() {
+        updateScreenState(ordersInteractor.state.orderHistory, ordersInteractor.state.orderHistoryItems)
     }
 
     /**
      * The hint shows only when the hint interval has passed and at least one item exists, so an
-     * empty list never shows it. isUserTemplateAllowed is read from the settings snapshot at this
-     * moment and is false when settings are null.
+     * empty list never shows it. The empty stub shows only after the first refresh has finished,
+     * so an empty cache alone never shows it. isUserTemplateEnabled is read from the settings
+     * snapshot at this moment and counts as false when settings are null.
      */
     private fun updateScreenState(
         orders: List<OrderResponse>,
@@ -145,7 +226,7 @@
         state = state.copy(
             items = items,
             showHint = newHintVisibility,
-            showEmptyStub = isEmpty,
+            showEmptyStub = isEmpty && isFirstRefreshFinished,
             orders = orders,
             showOrderPresetsItem = settingsInteractor.state.settings?.isUserTemplateEnabled ?: false
         )
@@ -268,4 +349,13 @@
             isSuccessBottomSheetVisible = true
         )
     }
+
+    /**
+     * The kinds of history loading. The declaration order is the order in which waiting loads
+     * run: a refresh comes first, so that a page extends the refreshed list.
+     */
+    private enum class HistoryLoad {
+        REFRESH,
+        NEXT_PAGE
+    }
 }
